The preview size requested through `cameraResolution` goes to the camera as it is, even when the device does not list it among its supported preview sizes. Some devices reject the whole parameter set in that case, which also throws away the flash, focus and other settings. Others ignore the size and keep a different one.

When the requested size is not supported, configuration should fall back to the closest size the device offers. `cameraResolution` should then reflect that size, and a warning should say what was substituted. Sizes the device lists must keep working exactly as they do now.

Near the end of `configureCamera`, the point stored in `cameraResolution` is read as `precalculated` and passed straight to `parameters.setPreviewSize(precalculated.x, precalculated.y)`. Then `camera.setParameters(parameters)` applies everything in one call. Nothing compares the requested width and height against `parameters.getSupportedPreviewSizes()`. The flash, focus, color effect and scene modes in this method are chosen from the device's supported list through `WordMovementMethod.findSupportedValue`, so the preview size is the odd one out.

The only protection today comes after the fact. The code reads back `getPreviewSize()` and, on a mismatch, overwrites `cameraResolution` in place. That helps on devices that silently substitute a size. It does nothing on devices whose `setParameters` refuses an unsupported size. There the call fails before the read-back runs, and every other change made to `parameters` is lost with it, including flash, focus mode and areas.

I want to resolve the size against the supported list before `setPreviewSize` runs. A small private static helper takes the supported list and the requested point. If a supported size matches exactly, it returns that size. Otherwise it returns the size with the smallest sum of absolute differences in width and height. If the list is null or empty, it returns null, and then the requested size is passed through unchanged, as today.

I choose a dimension distance rather than an area comparison. Area alone can pick a size with a very different aspect ratio, for example a squarer size whose area happens to be close. Summed width and height differences keep the shape near what was asked. Ties keep the first listed size because the comparison is strict.

When a substitution happens, I update `precalculated`'s x and y in place before calling `setPreviewSize`. This matches how the read-back already corrects the point: in place, so any holder of the same object sees the change. It also means the later mismatch check compares against a size the device claims to support. Its "Camera said it supported preview size" warning therefore keeps its meaning. A separate `Log.w` names both the requested and the substituted size.

Take an example: a request of 1920x1080 with supported sizes 1280x720, 1920x1088 and 640x480. Today 1920x1080 goes to the camera, and on a strict device `setParameters` fails. With the new lines, the distances are 1000, 8 and 1880, so 1920x1088 is chosen. `cameraResolution` becomes 1920x1088, a warning is logged, and the parameters apply. A request of 1280x720 against the same list is an exact match. Nothing is logged, and the behaviour is identical to today.

Some edge cases are worth pinning down. The width and height are compared as given, so the requested point is assumed to be in the camera's own order, just as the existing read-back comparison assumes. A null supported list falls back to the old path. This resolution also happens in safe mode, since the preview size was always set there too. `cameraResolution` must still be non-null, as the existing comment says.

Two comments need updating: the class header and the field Javadoc. Both say the point is overwritten only when the camera applies a different size. Now it is also overwritten when the requested size is not listed. Tests should cover four cases: an exact match leaves the point untouched, a near miss picks the expected nearest size, ties go to the first listed size, and a null or empty list leaves the request unchanged.

@@ -5,7 +5,8 @@
  * picked from the device's supported list through WordMovementMethod.findSupportedValue.
  * configureCamera calls applyFlashAndExposure and then applies everything in one setParameters
  * call. cameraResolution and displayOrientation must be set beforehand, and cameraResolution is
- * overwritten in place if the camera applies a different preview size. Safe mode leaves exposure
+ * overwritten in place if it is not among the supported preview sizes, with the nearest supported
+ * one, or if the camera applies a different preview size. Safe mode leaves exposure
  * alone and skips the optional settings and the extra focus modes.
  */
 package app.camera;
@@ -30,7 +31,8 @@
     public final FragmentActivity activity;
     /**
      * Preview size to request; configureCamera reads it and may overwrite its x and y with the
-     * size the camera actually applied.
+     * nearest supported size when it is not supported, and with the size the camera actually
+     * applied.
      */
     public Point cameraResolution;
     public int cameraOrientation;
@@ -273,7 +275,16 @@
         Point precalculated = this.cameraResolution;
 
         // cameraResolution must be non-null here, because its fields are read directly as the
-        // requested preview size.
+        // requested preview size. A size missing from the supported list is replaced in place by
+        // the nearest supported one, since some devices reject or ignore unsupported sizes.
+        Camera.Size supportedSize = findNearestPreviewSize(parameters.getSupportedPreviewSizes(), precalculated);
+        if (supportedSize != null && (supportedSize.width != precalculated.x || supportedSize.height != precalculated.y))
+        {
+            Log.w(TAG, "Preview size " + precalculated.x + "x" + precalculated.y + " is not supported, using nearest supported size "
+                    + supportedSize.width + "x" + supportedSize.height);
+            precalculated.x = supportedSize.width;
+            precalculated.y = supportedSize.height;
+        }
         parameters.setPreviewSize(precalculated.x, precalculated.y);
 
         // None of the changes above reach the camera until this call; the orientation is set
@@ -298,4 +309,32 @@
             }
         }
     }
+
+    /**
+     * Returns the supported size equal to the requested one, else the one with the smallest sum of
+     * width and height differences, the first listed winning ties; null when nothing is listed.
+     */
+    private static Camera.Size findNearestPreviewSize(List<Camera.Size> supportedSizes, Point requested)
+    {
+        if (supportedSizes == null || supportedSizes.isEmpty())
+        {
+            return null;
+        }
+        Camera.Size nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedSizes)
+        {
+            if (size.width == requested.x && size.height == requested.y)
+            {
+                return size;
+            }
+            int distance = Math.abs(size.width - requested.x) + Math.abs(size.height - requested.y);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
 }
